The unchecked-cast warning is switched off for the whole of `SceneActionServiceImpl`, only because each launch method casts its result launcher to the non-null `Intent` form. A wrong cast anywhere in the class therefore goes unreported, including a launcher of an entirely different input type being passed to the router. Please limit the suppression to the one conversion that needs it, and have the compiler reject any launcher that is not an `Intent` launcher. All four launches must behave as they do now, including when the launcher is null. Keep the comments accurate.

Each of the four launch methods takes an `ActivityResultLauncher<Intent?>?`, while the router wants an `ActivityResultLauncher<Intent>?`. The present code bridges the gap by writing `resultLauncher as ActivityResultLauncher<Intent>?` in every call. Type arguments are erased, so the compiler cannot verify that cast and would normally warn about it. The `@Suppress("UNCHECKED_CAST")` on the class silences all four places, and everything else in the class as well.

The launches work today, so the fault is in what the compiler is kept from saying. The cast needed here is harmless: a launcher that accepts a nullable `Intent` also accepts a non-null one, and the router's side of the type only promises to send non-null ones. That argument holds only when the source type is `ActivityResultLauncher<Intent?>?`. An inline `as` does not state that condition, and the class-wide suppression removes the one hint that it matters.

A concrete case shows the gap. Suppose someone later adds a launch method whose parameter is `ActivityResultLauncher<String>?` and copies the same cast. Under the present lines this compiles with its unchecked-cast warning suppressed, because the class annotation covers it. The error would probably surface only as a `ClassCastException` when the router launches an `Intent` through a contract that expects a `String`. If the call goes through a function whose receiver type is `ActivityResultLauncher<Intent?>?`, the same mistake does not compile. If the author writes a raw cast instead, the warning appears again.

I therefore want one private extension function, `asRouterLauncher`, that accepts exactly the nullable-`Intent` launcher, returns the form the router takes, and carries the suppression itself. The four methods call it in place of the cast. Moving the annotation onto each method would be the smaller step, but it would repeat the suppression four times and would still leave `as` accepting any launcher type. Changing the parameter types of the launch methods would remove the need for a cast, but those methods override `SceneActionService`, so their signatures have to stay as they are.

Wrapping the launcher in a new object that forwards to it is another option, and it would avoid the cast altogether. I reject it because the router would then receive a different instance from the one the caller registered, and the wrapper would have to implement every abstract member of `ActivityResultLauncher`. That is a lot of machinery for a difference that exists only in the static type.

At run time nothing should change. If a caller passes null to `launchDelayActivity`, the present cast to a nullable type yields null, and the router gets null. With the extension, the receiver is nullable and the cast inside targets the same nullable type, so null still comes out as null. If a caller passes a registered launcher, both versions hand that very instance to the router. The beans, such as `DelayActionRouter(index, sceneAction, isFromRn)`, keep their arguments and their position in the calls.

Two comments need attention. The file header says that warnings are suppressed class-wide, which would become false, so it has to say where the cast lives and why it is isolated. The comment in `launchDelayActivity` talks about "the cast", which will no longer stand in that method, so it should name `asRouterLauncher` instead. The reason why the cast is safe belongs in the KDoc of the extension, because that is where a reader will question it.

A test with a recording router could pin down that each of the four launches passes on the same launcher instance, and that null arrives as null. The stronger check is the build itself: the class should compile without an unchecked-cast warning while only the extension carries the suppression. I should confirm this by compiling, since any other unchecked cast in the class that the annotation has been hiding would show up at that point. Such a warning would deserve its own look rather than a wider suppression.

@@ -1,8 +1,8 @@
 /*
  * Implements SceneActionService by forwarding each launch to the router. Each method packs its
- * arguments into a router bean and casts the launcher of nullable Intent to the non-null form the
- * router takes. Because generics are erased, that cast is unchecked, which is why warnings are
- * suppressed class-wide.
+ * arguments into a router bean and hands over the launcher of nullable Intent in the non-null form
+ * the router takes. Because generics are erased, that conversion is an unchecked cast. It is made
+ * only in asRouterLauncher, so that the compiler's warning stays active for the rest of the class.
  */
 package com.calverex.smart.scene.action.service
 
@@ -25,7 +25,6 @@
  * The scene bundle's action pages (route table: [SceneActionService]), opened through the action
  * router (a host app's, else the bundle's own).
  */
-@Suppress("UNCHECKED_CAST")
 class SceneActionServiceImpl : SceneActionService() {
 
     /** A host app's action router where one is registered, else the bundle's own (route table). */
@@ -44,12 +43,13 @@
         sceneAction: SceneAction?,
         isFromRn: Boolean
     ) {
-        // The cast only changes the static type, so a null launcher reaches the router as null.
+        // asRouterLauncher only changes the static type, so a null launcher reaches the router
+        // as null.
         // The router getter runs its service lookup again on every call, trying the abstract
         // router service first, then the default one, then an empty object that keeps only the
         // interface's own members.
         router.launchDelayActivity(
-            context, resultLauncher as ActivityResultLauncher<Intent>?,
+            context, resultLauncher.asRouterLauncher(),
             DelayActionRouter(index, sceneAction, isFromRn)
         )
     }
@@ -62,7 +62,7 @@
     ) {
         // checkTypes goes into MessagePushRouter as given, including null.
         router.launchMessagePushActivity(
-            context, resultLauncher as ActivityResultLauncher<Intent>?,
+            context, resultLauncher.asRouterLauncher(),
             MessagePushRouter(checkTypes, isFromRn)
         )
     }
@@ -77,7 +77,7 @@
         // The RN checked-actions JSON string and the smart type are passed on raw, without being
         // parsed or checked here.
         router.launchLinkageTypeListActivity(
-            context, resultLauncher as ActivityResultLauncher<Intent>?,
+            context, resultLauncher.asRouterLauncher(),
             LinkageTypeListRouter(rnCheckedActionArrayStr, rnSmartType, isFromRn)
         )
     }
@@ -92,8 +92,19 @@
     ) {
         // ChooseActionRouter is built from the scene type, the action list JSON and the RN flag.
         router.launchChooseLinkageActivity(
-            context, resultLauncher as ActivityResultLauncher<Intent>?,
+            context, resultLauncher.asRouterLauncher(),
             ChooseActionRouter(sceneType, actionListJson, isFromRn)
         )
     }
+
+    /**
+     * This launcher in the form the router takes: the same instance, or null for null.
+     *
+     * The cast is safe because a launcher that accepts a nullable Intent also accepts a non-null
+     * one. That holds only for this receiver type, so launchers of any other input type must not
+     * be cast to the router's form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ActivityResultLauncher<Intent?>?.asRouterLauncher(): ActivityResultLauncher<Intent>? =
+        this as ActivityResultLauncher<Intent>?
 }
